The textfield debug screen has no text field to look at. Picking a state only changes the picker's own label, and the switch toggles a value that affects nothing, so the form field states cannot be checked by eye. The tooling preview is empty too.

Please show an editable sample field with a caption that follows the picked state: focused for Active, greyed out for Disabled, error styling for Error, no label for Caption Only. Default should empty the field, and Filled should put sample text in an empty one. The switch, with a caption, should show or hide the label. The preview should render the demo.

The demo card exists to exercise form field states, but today it holds only two controls. Choosing an item stores it through `onSelect = { currentState = it }`, and the only consumer in the card is `StateDropdown`, which receives `currentState` back as its `state`. The user therefore sees the picker confirm the pick and nothing else. The thing that should change appearance, a text field, is not there.

The local declarations suggest that one was intended. `text` is remembered as an empty string, `checked` as true and `enabled` as false. The `Switch` reads and writes `checked`, while nothing in the card uses `text` or `enabled`. Toggling the switch moves its thumb and has no other effect, and it carries no caption to say what it is for.

Take a concrete case. With the present lines, picking `FormFieldState.ERROR` sets `currentState` to `ERROR`, and the card still contains one picker and one switch. With the new lines, the same pick also reaches a sample field, where `isError` becomes true and the caption reads "Sample error message" in the error colour. If the user has typed "abc" before that, the field still holds "abc", because `ERROR` leaves the text alone.

I build the sample from the Material 3 `OutlinedTextField`. The application probably has its own form field component that takes a `FormFieldState`, and showing that one would be closer to production. However, I do not know its parameters, and guessing them would be wrong. The Material field has the pieces I need: `enabled`, `isError`, an optional label and a placeholder. If a suitable in-house component turns out to exist, it can later replace the body of `SampleTextField` without touching the demo around it.

`enabled` should not remain a separate remembered flag. Its starting value is false, so wiring it up as it stands would open the screen with a disabled field while the picker is at `DEFAULT`. Two sources of truth for the same property would also let the field contradict the picker. I derive it as `currentState != FormFieldState.DISABLED`, which is true for the starting state and false only for the one pick that means disabled.

`ACTIVE` is the awkward state, because a Material field looks active only when it has focus. I could imitate the look with custom colours, but that would show something that a real focused field does not quite match. Requesting real focus is more honest, and it also lets the user type straight away. The cost is that the soft keyboard probably opens, which is what an active field does anyway.

The timing of that request matters. Calling `requestFocus()` directly inside `onSelect` would happen before recomposition, so going from `DISABLED` to `ACTIVE` would ask for focus while the field is still disabled and cannot take it. A `LaunchedEffect` runs after the composition has been applied, when `enabled` is already true. That is why the request belongs in an effect and not in the click handler.

Keying the effect on `currentState` alone leaves a gap. Suppose `ACTIVE` is picked, the user opens the picker again, which probably takes focus away from the sample, and picks `ACTIVE` a second time. The state has not changed, so an effect keyed on it would not restart and the field would stay unfocused. I count the picks in `pickCount` and use that as the key, so every pick restarts the effect. On first composition the count is 0 and the state is `DEFAULT`, so nothing asks for focus when the screen opens.

Text needs a small rule as well, because `DEFAULT` and `FILLED` differ mainly in whether the field has content. `textAfterPick` returns an empty string for `DEFAULT`, and for `FILLED` it keeps what was typed unless that is blank, in which case it returns "Sample text". Picking `FILLED` with an empty field therefore gives "Sample text", and picking it with "abc" gives "abc". I use `ifBlank` and not `ifEmpty`, since a field holding two spaces does not look filled. All other states return the typed text unchanged, so one value can be compared across them.

The switch becomes the control for the label, which is the remaining visible part of the field that no single state governs. Its starting value of true means that the label is there when the screen opens. `CAPTION_ONLY` I read as a field with its caption and no label, so the label is hidden for that state whatever the switch says. The switch keeps its value meanwhile, and the label returns on the next pick if the switch is on. With the label hidden and no text, the field shows its placeholder, so it never becomes a blank box.

I draw the caption as a separate `Text` under the field and do not pass it to the field as supporting text. That parameter may still depend on the Material 3 version in use, while a `Text` in a `Column` does not. It also keeps the caption's colour rule in one place: the error colour for `ERROR`, grey when the field is disabled, and the surrounding content colour otherwise.

The picker drives the field, and the field does not drive the picker. If the user deletes everything while `FILLED` is selected, the field is empty and the picker still shows its pick. Having the picker track focus and typing would blur which state is being inspected, so I accept this for a debug screen. Typing is still stored on each change, since `onValueChange` writes straight into `text`.

`TextfieldPreview` currently composes `MezzTheme(false)` with an empty body, and its comment says as much. Since the demo now has something to show, I call `StateTransitionDemo()` there and correct the comment. The size of 300 by 300 dp can stay, because a picker, a switch row, and one single-line field with a caption should fit. The comment at the top of the file also describes the card body as a picker and a switch, so it has to mention the sample field.

A test should pin `textAfterPick` through the screen: `FILLED` on an empty field shows "Sample text", `FILLED` after typing "abc" keeps "abc", and `DEFAULT` empties it. A Compose UI test should also check that `DISABLED` leaves the field not enabled, that turning the switch off removes the label, and that `ACTIVE` focuses the field both after `DISABLED` and when picked twice in a row. The focus cases deserve a check on a device too, because the closing menu is a separate popup and its interplay with focus is the part I am least sure of.

@@ -1,7 +1,8 @@
 /*
  * Builds the textfield debug screen as a scaffold with a titled top bar and a back arrow, and a
- * card body holding a state picker and a switch. StateTransitionDemo owns the selected
- * FormFieldState and passes it down to StateDropdown. StateDropdown shows the matching label and
+ * card body holding a state picker, a switch and a sample text field. StateTransitionDemo owns the
+ * selected FormFieldState and passes it down to StateDropdown and SampleTextField; it also owns the
+ * sample's text and the switch value. StateDropdown shows the matching label and
  * reports each pick back through onSelect; the demo stores the pick, which triggers recomposition.
  * The dropdown keeps its own open or closed flag, which the demo never sees.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -74,13 +80,14 @@
 }
 
 /**
- * This preview renders only an empty MezzTheme block at 300 by 300 dp and does not include the
- * demo.
+ * This preview renders the demo in its starting state inside MezzTheme at 300 by 300 dp, without
+ * the top bar.
  */
 @Preview(showBackground = true,widthDp = 300, heightDp = 300)
 @Composable
 fun TextfieldPreview() {
     MezzTheme(false) {
+        StateTransitionDemo()
     }
 }
 
@@ -159,9 +166,23 @@
     // ERROR, and the next composition shows "Error".
     var currentState by remember { mutableStateOf(FormFieldState.DEFAULT) }
 
+    // The content of the sample field; typing changes it, and so can a pick (see textAfterPick).
     val text = remember { mutableStateOf("") }
+    // Whether the sample field shows its label.
     val checked = remember { mutableStateOf(true) }
-    val enabled = remember { mutableStateOf(false) }
+    // Follows the picker, so the sample field can never contradict the selected state.
+    val enabled = currentState != FormFieldState.DISABLED
+
+    // Active means focused. The request waits for the composition that follows the pick, because a
+    // field that was disabled until then cannot take focus earlier. The key counts picks instead of
+    // using the state, so picking Active twice in a row focuses the field again.
+    val focusRequester = remember { FocusRequester() }
+    var pickCount by remember { mutableStateOf(0) }
+    LaunchedEffect(pickCount) {
+        if (currentState == FormFieldState.ACTIVE) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // The list is rebuilt on every composition, and its order is the order of the menu items.
     val textfieldStates = listOf(
@@ -182,15 +203,89 @@
             StateDropdown(
                 state = currentState,
                 list = textfieldStates,
-                onSelect = { currentState = it }
+                onSelect = {
+                    currentState = it
+                    text.value = textAfterPick(it, text.value)
+                    pickCount++
+                }
             )
 
             // The switch starts on because checked is remembered as true, and each toggle writes
-            // the new value back.
-            androidx.compose.material3.Switch(
-                checked = checked.value,
-                onCheckedChange = { checked.value = it }
+            // the new value back; the sample field reads it to show or hide its label.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                androidx.compose.material3.Switch(
+                    checked = checked.value,
+                    onCheckedChange = { checked.value = it }
+                )
+                Text(text = "Show label", modifier = Modifier.padding(start = 8.dp))
+            }
+
+            SampleTextField(
+                state = currentState,
+                value = text.value,
+                onValueChange = { text.value = it },
+                enabled = enabled,
+                showLabel = checked.value,
+                focusRequester = focusRequester
             )
         }
     }
 }
+
+/**
+ * Returns what the sample field holds after [state] is picked: Default empties it, Filled makes
+ * sure that there is something to see, and every other state keeps the typed text.
+ */
+private fun textAfterPick(state: FormFieldState, typed: String): String = when (state) {
+    FormFieldState.DEFAULT -> ""
+    FormFieldState.FILLED -> typed.ifBlank { "Sample text" }
+    else -> typed
+}
+
+/**
+ * An editable field with a caption below it, styled after [state]. Caption Only hides the label
+ * even when [showLabel] is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SampleTextField(
+    state: FormFieldState,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    showLabel: Boolean,
+    focusRequester: FocusRequester
+) {
+    val isError = state == FormFieldState.ERROR
+    val labelVisible = showLabel && state != FormFieldState.CAPTION_ONLY
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        androidx.compose.material3.OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .fillMaxWidth(),
+            enabled = enabled,
+            label = if (labelVisible) {
+                { Text("Sample label") }
+            } else {
+                null
+            },
+            placeholder = { Text("Type here") },
+            isError = isError,
+            singleLine = true
+        )
+
+        // Color.Unspecified lets the caption take the content color of the card.
+        Text(
+            text = if (isError) "Sample error message" else "Sample caption",
+            color = when {
+                isError -> androidx.compose.material3.MaterialTheme.colorScheme.error
+                !enabled -> Color.Gray
+                else -> Color.Unspecified
+            },
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
